After a patient scans the check-in QR code, the scan is easily lost. If confirming presence fails, the screen only shows a brief toast, and the patient must scan again and answer the priority questions again. If the activity is recreated while a priority question is open, the question disappears along with the code.

A failed confirmation should stay on screen with its message and let the patient resend the same check-in, scan again or give up. Open questions and that offer should survive recreation. A scan result without a usable code should always report the existing "not identified" message.

The check-in is a short sequence: scan a code, answer whether priority is needed, possibly pick a situation, then send. At present the scanned code lives only in local variables. `onActivityResult` reads it into `code`, the dialog listeners capture it, and `selectPriority` receives it as a parameter. Once the request has been handed to `presenter.confirmPresence`, the activity itself remembers neither the code nor the priority.

That is why a failure costs so much. `onConfirmPresenceFailure` calls `showDetails` and shows a long toast, and by then there is nothing left to resend. A brief network problem, which is probably a common cause of failure, forces the patient to open the scanner again and answer the same questions, even though none of the answers have changed.

Recreation has the same cause. The two questions are plain `AlertDialog`s owned by the activity instance, and nothing is written to the saved state. If the device rotates while one of them is open, the new instance starts from the plain details and the code is gone. This assumes that the manifest does not declare the activity as handling configuration changes itself, which still has to be checked, but recreation after process death leads to the same loss either way.

I therefore want the activity to hold the check-in explicitly: the code, the chosen priority, the last error message and the step that is waiting for an answer. The steps are the priority question, the situation list and the retry offer, plus `NONE` when no answer is awaited. With that in fields, each dialog can be opened from a method that needs no arguments beyond this state, and the same method serves both the first opening and the restoration.

I considered passing the code and priority back through the failure callback instead, but that would change the `ScheduleDetails.View` contract and the presenter for data that the activity already has when it sends. I also considered moving the questions into dialog fragments, which survive recreation by themselves. That would mean new classes and a way to return answers to the activity, while three small dialogs and a few values in a `Bundle` do the job here.

Take a patient who scans "A1", answers yes and taps row 3, "Idoso (MAIOR DE 80 ANOS)". Both the present and the new code send "A1" with priority 9 and the schedule id. If the presenter then reports a failure, the present code shows the message in a toast and forgets "A1" and 9. The new code shows the same message in a dialog, and its retry button sends "A1" with 9 again without another question. If the patient had answered no, the remembered priority is null and the retry sends null.

The retry offer needs more than one button, because the failure may lie in the code itself, for example when the wrong poster was scanned. Resending would then fail every time. So the dialog also offers to scan again, which forgets the old check-in and starts the scanner with the same request code as the check-in card. The cancel button and dismissing the dialog with back both forget the check-in and leave the details on screen. I do not retry automatically, since the patient should decide whether the request goes out a second time.

A callback can also arrive when the activity can no longer show a window. If the activity is recreated while a request is running, the old presenter still holds the old instance, and opening a dialog on a destroyed activity throws a `BadTokenException`. The present toast does not have that problem. `onConfirmPresenceFailure` therefore opens the retry offer only if a code is held and the activity is neither finishing nor destroyed, and in every other case it falls back to the toast that exists today.

The same situation sets a limit that I accept. While a request is running the step is `NONE`, so nothing is saved, and the recreated instance shows the plain details, as it does now. Restoring a loading panel there would be worse, because the result goes to the old instance and nothing would ever take the panel down. Offering a retry would invite a second submission while the first might still succeed. Carrying a running request across recreation would need the presenter to outlive the activity, which is a separate piece of work.

For saving, I write the step, code and error, and I write the priority only when there is one. An absent key then means null, so no number has to be reserved for "no priority". If "A1" is held and the situation list is open when the device rotates, the new instance finds the code and the `SELECT_PRIORITY` step, raises the loading panel and opens the list again. Restoring has to run after `model` and `presenter` are set, because an answer uses both, so it belongs at the end of the branch of `onCreate` that has a model.

The open dialog also has to be dismissed in `onDestroy`, otherwise its window leaks whenever the instance is replaced. I use `dismiss` there and not `cancel`, because `cancel` would run the cancel listener, which treats the check-in as abandoned. State is saved before destruction, so the replacement instance can already reopen the same question.

There is one more gap in the result handling. Today the branch is chosen by `data.hasExtra("code")`, and the code is unwrapped later with `code?.let`. If the extra exists but holds null, the loading panel goes up, the question is asked, and answering no sends nothing and leaves the panel up for good. Reading the string first and branching on whether it is null sends that case to the existing "Código não identificado" toast. A missing extra or a cancelled scan still ends in the same toast.

Callers are not affected. The schedule list opens this screen with an ordinary intent, and a Robolectric test builds the activity from that same intent. On a first launch the saved state is null, so nothing is restored and the screen opens as before. The priority ids and the values passed to `confirmPresence` stay as they are, so what the server receives for a given set of answers does not change. New texts go in as literals, as the neighbouring toasts already do.

Tests should cover four things. A failure after choosing row 3 followed by the retry button must call the request again with the same code and priority 9, and the same path through the no button must resend null. Recreating the activity with each of the three dialogs open must bring that dialog back with a working answer, and giving up must leave nothing that reappears on the next recreation. A failure delivered to a destroyed instance must show a toast and not throw. A result whose code is null must show the "not identified" message and leave the details visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule passed in the "model" extra and drives its two actions through
  * ScheduleDetailsPresenter: cancelling, and confirming presence by scanning a QR code with
- * ScannerActivity and optionally choosing a priority. While a request runs, showLoading swaps the
+ * ScannerActivity and optionally choosing a priority. The scanned code is kept while a question or
+ * the retry offer is open, even if the activity is recreated. While a request runs, showLoading swaps the
  * details for a loading panel, and the View callbacks swap them back or close the screen. Whether
  * check-in or the ticket is offered depends on the schedule id that AttendanceActivity caches in
  * the "schedule" preferences.
@@ -35,6 +36,23 @@
 
     private lateinit var presenter: ScheduleDetailsPresenter
 
+    // The check-in dialog that waits for an answer. NONE also covers a request that is running.
+    private enum class CheckInStep { NONE, ASK_PRIORITY, SELECT_PRIORITY, RETRY }
+
+    private companion object {
+        const val STATE_STEP = "checkInStep"
+        const val STATE_CODE = "checkInCode"
+        const val STATE_PRIORITY = "checkInPriority"
+        const val STATE_ERROR = "checkInError"
+    }
+
+    // The scanned check-in. It is kept after sending so that a failed request can be repeated.
+    private var checkInStep = CheckInStep.NONE
+    private var checkInCode: String? = null
+    private var checkInPriority: Int? = null
+    private var checkInError = ""
+    private var checkInDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -82,9 +100,7 @@
             }
 
             findViewById<CardView>(R.id.btnCheckin).setOnClickListener {
-                // Started for a result with QR_CODE so that onActivityResult can pick up the
-                // scanned code.
-                this.startActivityForResult(Intent(this, ScannerActivity::class.java), ScannerActivity.QR_CODE)
+                scanCode()
             }
 
             findViewById<CardView>(R.id.btnPassword).setOnClickListener {
@@ -94,6 +110,9 @@
             findViewById<ImageButton>(R.id.btnBack).setOnClickListener{
                 finish()
             }
+
+            // Comes last because the reopened dialogs use the model and the presenter.
+            savedInstanceState?.let { restoreCheckIn(it) }
         } else {
             finish()
             Toast.makeText(this, "Erro ao carregar model", Toast.LENGTH_SHORT).show()
@@ -106,28 +125,11 @@
         // the toast branch.
         when (requestCode) {
             ScannerActivity.QR_CODE -> {
-                if(data != null && data.hasExtra("code")){
-                    // The loading panel goes up before the priority question, and cancelling that
-                    // dialog restores the details through showDetails.
-                    showLoading()
-                    val code = data.getStringExtra("code")
-                    AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.do_you_need_priority))
-                            .setPositiveButton(getString(R.string.yes), { _, _ ->
-                                code?.let {
-                                    selectPriority(it)
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.no), { _, _ ->
-                                showLoading()
-                                code?.let {
-                                    // Without a priority, null is sent; in both branches the
-                                    // schedule id goes along with the code.
-                                    presenter.confirmPresence(it, null, model.id_agendamento)
-                                }
-                            })
-                            .setOnCancelListener { showDetails() }
-                            .show()
+                val code = data?.getStringExtra("code")
+                if(code != null){
+                    checkInCode = code
+                    checkInPriority = null
+                    askPriority()
                 }else{
                     Toast.makeText(this, "Código não identificado", Toast.LENGTH_LONG).show()
                 }
@@ -135,7 +137,27 @@
         }
     }
 
-    private fun selectPriority(code: String) {
+    private fun scanCode() {
+        // Started for a result with QR_CODE so that onActivityResult can pick up the scanned code.
+        startActivityForResult(Intent(this, ScannerActivity::class.java), ScannerActivity.QR_CODE)
+    }
+
+    // The loading panel goes up before the question, and cancelling the dialog restores the
+    // details through clearCheckIn.
+    private fun askPriority() {
+        checkInStep = CheckInStep.ASK_PRIORITY
+        showLoading()
+        checkInDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.do_you_need_priority))
+                .setPositiveButton(getString(R.string.yes), { _, _ -> selectPriority() })
+                .setNegativeButton(getString(R.string.no), { _, _ -> sendCheckIn(null) })
+                .setOnCancelListener { clearCheckIn() }
+                .show()
+    }
+
+    private fun selectPriority() {
+        checkInStep = CheckInStep.SELECT_PRIORITY
+        showLoading()
         val items = arrayOf<CharSequence>(
                 "Criança de Colo",
                 "Gestante",
@@ -148,14 +170,73 @@
         // ids maps onto items by index, so the tapped row picks its id. For example, "Idoso" is
         // row 2 and sends 2, while "Idoso (MAIOR DE 80 ANOS)" is row 3 and sends 9.
         val ids = arrayOf(5,1,2,9,6,7,3,4)
-        AlertDialog.Builder(this)
+        checkInDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.what_is_your_situation))
-                .setItems(items){ _, which ->
-                        showLoading()
-                        presenter.confirmPresence(code, ids[which], model.id_agendamento)
-                }
-                .setOnCancelListener { showDetails() }
-                .show()
+                .setItems(items){ _, which -> sendCheckIn(ids[which]) }
+                .setOnCancelListener { clearCheckIn() }
+                .show()
+    }
+
+    // Without a priority, null is sent; the schedule id always goes along with the code.
+    private fun sendCheckIn(priority: Int?) {
+        val code = checkInCode ?: return
+        checkInStep = CheckInStep.NONE
+        checkInPriority = priority
+        showLoading()
+        presenter.confirmPresence(code, priority, model.id_agendamento)
+    }
+
+    // Repeats the check-in with the same answers, or scans again in case the code was the problem.
+    private fun offerRetry(message: String) {
+        checkInStep = CheckInStep.RETRY
+        checkInError = message
+        checkInDialog = AlertDialog.Builder(this)
+                .setTitle("Não foi possível confirmar a presença")
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", { _, _ -> sendCheckIn(checkInPriority) })
+                .setNeutralButton("Escanear novamente", { _, _ ->
+                    clearCheckIn()
+                    scanCode()
+                })
+                .setNegativeButton(getString(R.string.cancel), { _, _ -> clearCheckIn() })
+                .setOnCancelListener { clearCheckIn() }
+                .show()
+    }
+
+    private fun clearCheckIn() {
+        checkInStep = CheckInStep.NONE
+        checkInCode = null
+        checkInPriority = null
+        checkInError = ""
+        showDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request reports to this instance only, so there is nothing to reopen for it.
+        if (checkInStep == CheckInStep.NONE) return
+        outState.putSerializable(STATE_STEP, checkInStep)
+        outState.putString(STATE_CODE, checkInCode)
+        outState.putString(STATE_ERROR, checkInError)
+        checkInPriority?.let { outState.putInt(STATE_PRIORITY, it) }
+    }
+
+    private fun restoreCheckIn(state: Bundle) {
+        checkInCode = state.getString(STATE_CODE) ?: return
+        if (state.containsKey(STATE_PRIORITY)) {
+            checkInPriority = state.getInt(STATE_PRIORITY)
+        }
+        when (state.getSerializable(STATE_STEP)) {
+            CheckInStep.ASK_PRIORITY -> askPriority()
+            CheckInStep.SELECT_PRIORITY -> selectPriority()
+            CheckInStep.RETRY -> offerRetry(state.getString(STATE_ERROR, ""))
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener; it only keeps the window from leaking.
+        checkInDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Both panels are toggled together, so after either showLoading or showDetails exactly one of
@@ -197,6 +278,11 @@
 
     override fun onConfirmPresenceFailure(message: String) {
         showDetails()
+        // A finished or recreated activity cannot open a dialog any more, so it keeps the toast.
+        if (checkInCode != null && !isFinishing && !isDestroyed) {
+            offerRetry(message)
+            return
+        }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
